The registration screen gives almost no help while filling it in. Every failed local check shows the same reminder under the form without pointing at the field that is wrong. The reminder stays even after the user fixes their input. The register button can be tapped with empty fields, and tapped again while a request is already running. The keyboard's done key on the last field does nothing.

The form should guide the user as they go. The button should be usable only when every field has text and no request is pending. The reminder should clear as soon as the user edits a field. A failed check should move focus to the first field at fault. Done on the confirmation field should submit the form. After a server error the user should be able to retry.

Right now the screen reads the four EditTexts only when register is tapped. goRegister copies their text into the name, email, password and confirmPassword fields. It then runs one && chain: Validator.isUserName, Validator.isEmail, password.equals(confirmPassword), Validator.isPassword. If the chain passes, it shows loadingDialog and calls UserManager.register with the inherited listener. If not, it writes register_reminder into registerReminder. That is the only feedback the form ever gives, and nothing ever clears it. errorDo writes the same text after a failed request.

This causes several small problems that together make the form feel unresponsive. The reminder says something is wrong but not what, so the user has to guess among four fields. Once the reminder is shown, it stays while the user types the fix, so the screen still looks like it is complaining. The register button is always enabled. Tapping it with everything blank runs the validators and shows the reminder, which is probably what happens, assuming isUserName rejects an empty string. Tapping it again while the loading dialog is up can probably fire a second register call, unless the dialog happens to block touches. The confirmation field is the natural end of the form, but its keyboard action is not handled at all.

I want the fix to stay inside this activity and to reuse the existing reminder text. I won't introduce per-field messages. Those would need new string resources. The single register_reminder text already tells the user the input doesn't meet the rules. What is missing is where the problem is, and moving focus to the offending field answers that without any new copy. So the reminder stays exactly as it is, and the failing field gets focus with its cursor at the end of its text.

To do that, the && chain has to report which check failed, not just whether all passed. I'll pull the checks into a small method that returns the first invalid EditText, or null when everything passes. It must keep today's order: name, then email, then the equality of password and confirmation, then isPassword. The equality failure points at confirmPasswordEt, and an isPassword failure points at registerPassword. Keeping that order means the same inputs pass or fail as before. The only difference is which field is focused. The comment in goRegister about the chain stopping early moves onto this method, reworded so it stays true.

Take the existing example. Name and email are valid, password is abc123, and the confirmation is abc124. Today the chain stops at equals, isPassword never runs, no request is sent, and the reminder appears with focus wherever it happened to be. With the new lines, the method returns confirmPasswordEt at the equality check. isPassword is still never called, the reminder appears, and the cursor lands at the end of abc124. When the user deletes the 4 and types 3, the reminder disappears on the first keystroke.

For the live part, I'll attach one shared TextWatcher to all four fields. In afterTextChanged it clears registerReminder and recomputes whether the register button should be enabled. I'll leave beforeTextChanged and onTextChanged empty. I'll attach the watcher after the haltEmoji calls in onCreate, so whatever filter that helper installs is already in place. Focusing a field and calling setSelection doesn't change its text, so showing the reminder and then focusing the field won't immediately clear it again. That ordering matters, and a test should check it: after a failed tap, the reminder must still be visible.

The enablement rule is simply that all four fields hold at least one character and no request is in flight. I thought about enabling the button only when all validators pass. That would make the reminder nearly unreachable, and the user would be left with a greyed-out button and no hint why. With the looser rule, the validators still run on tap and the focus-plus-reminder feedback still works. The disabled state only covers the obviously incomplete case. Because a disabled Button gets no clicks, the @OnClick path for R.id.register is not reached while it is off. The else branch in goRegister stays as the guard for content that is present but invalid.

For the in-flight state, I'll keep a boolean that goRegister sets just before showing the dialog and sending the request, and then refresh the button. errorDo clears the flag and refreshes the button before writing the reminder, so a failed request leaves the form ready for another try. nextDo finishes the screen anyway, so it doesn't need to reset anything. I assume the base class routes every failure of the request through errorDo, which probably holds given how the listener is inherited, but that still has to be checked. If some failure path skipped errorDo, the button would stay disabled until the screen was reopened. Editing a field would not help, because the flag also blocks it.

The keyboard action goes on confirmPasswordEt. I'll set its IME options to done in code so the keyboard shows a done key whatever the layout says. Its editor action listener accepts IME_ACTION_DONE, and also an enter key-down event, for hardware keyboards and IMEs that report IME_NULL. It calls goRegister only when register.isEnabled(). That way the keyboard can't get around the empty-field rule or the in-flight rule, and the two ways of submitting behave the same. The listener returns true for those actions so the event is consumed, and false otherwise.

This needs a few imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. I won't use android.text.TextUtils for the emptiness check. The file already uses a same-named TextUtils from its own utils package through a fully qualified name, and a small helper that checks getText().length() avoids that clash.

Names the binding class relies on stay unchanged: onClick, the goToLogin field and the other bound views. goToLogin, gotoMianPage and initView are untouched. The request still carries the same four strings with no trimming, so nothing the server sees changes. The header comment at the top describes the form's behaviour and would become incomplete, so I'll extend it to mention the enablement rule, the clearing, the focus on failure, the retry after errorDo and the done key. Everything it already says stays true.

There are a few edge cases. On a configuration change, restored text fires the watcher, which clears the reminder and sets the button correctly. A field holding only spaces counts as filled for enablement. The validators then decide, which matches today's behaviour, since the strings are passed through as they are. If both the name and the email are bad, focus goes to the name first, because that check runs first.

Tests should cover these points. With all fields empty, the button is disabled, and filling the last one enables it. The abc123/abc124 case leaves the reminder visible and focus on the confirmation without calling register. A valid form disables the button and sends exactly one request. errorDo re-enables the button and shows the reminder. Done on the confirmation does nothing while a field is empty and submits once all are filled.

@@ -1,16 +1,23 @@
 /*
- * Registration form for a name, an email, a password and its confirmation. goRegister validates
- * all four locally, and only then shows the loading dialog and calls UserManager.register with the
- * inherited listener. Any failed check, and the errorDo hook, put the same register_reminder text
- * under the form. nextDo and both back controls simply finish, which returns to whatever started
- * this screen, such as LoginActivity.
+ * Registration form for a name, an email, a password and its confirmation. The register button is
+ * enabled only while all four fields hold text and no request is in flight, and editing any field
+ * clears the reminder. goRegister validates all four locally, and only then shows the loading
+ * dialog and calls UserManager.register with the inherited listener. Any failed check, and the
+ * errorDo hook, put the same register_reminder text under the form; a failed check also focuses
+ * the first field at fault, and errorDo makes the button usable again. The keyboard's done action
+ * on the confirmation field submits like the button. nextDo and both back controls simply finish,
+ * which returns to whatever started this screen, such as LoginActivity.
  */
 package com.lantevan.bug.bugcloudandroid.module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +71,24 @@
     String password;
     String confirmPassword;
 
+    boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            registerReminder.setText("");
+            updateRegisterButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +101,7 @@
         com.lantevan.bug.bugcloudandroid.utils.TextUtils.haltEmoji(registerEmail);
         com.lantevan.bug.bugcloudandroid.utils.TextUtils.haltEmoji(registerPassword);
         com.lantevan.bug.bugcloudandroid.utils.TextUtils.haltEmoji(confirmPasswordEt);
+        initForm();
     }
 
     /**
@@ -91,6 +117,42 @@
         toolbarTitle.setText(getString(R.string.register));
         cancel.setVisibility(View.VISIBLE);
         cancel.setText(getResources().getString(R.string.back));
+    }
+
+    /**
+     * Watches all four fields so the reminder clears and the register button follows their
+     * content, and lets the done key on the confirmation field submit the form.
+     */
+    private void initForm() {
+        registerName.addTextChangedListener(formWatcher);
+        registerEmail.addTextChangedListener(formWatcher);
+        registerPassword.addTextChangedListener(formWatcher);
+        confirmPasswordEt.addTextChangedListener(formWatcher);
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (register.isEnabled()) {
+                        goRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        register.setEnabled(!submitting && hasText(registerName) && hasText(registerEmail)
+                && hasText(registerPassword) && hasText(confirmPasswordEt));
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().length() > 0;
     }
 
     /**
@@ -115,7 +177,9 @@
 
     @Override
     protected void errorDo() {
-        // Shows the same text as a failed local check.
+        // Lets the user retry, and shows the same text as a failed local check.
+        submitting = false;
+        updateRegisterButton();
         registerReminder.setText(getString(R.string.register_reminder));
 
     }
@@ -143,16 +207,39 @@
         email = registerEmail.getText().toString();
         password = registerPassword.getText().toString();
         confirmPassword = confirmPasswordEt.getText().toString();
-        // The && chain stops at the first failing check. For example, password abc123 with
-        // confirmation abc124 fails equals, so isPassword is never called and no request is sent.
-        if (Validator.isUserName(name) && Validator.isEmail(email)
-                && password.equals(confirmPassword) && Validator.isPassword(password)) {
+        EditText invalidField = findInvalidField();
+        if (invalidField == null) {
+            submitting = true;
+            updateRegisterButton();
             loadingDialog.show();
             UserManager.getInstance().register(name, email, password, listener);
         } else {
             registerReminder.setText(getString(R.string.register_reminder));
-        }
-
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+        }
+
+    }
+
+    /**
+     * Returns the first field that fails, checking name, email, the confirmation and then the
+     * password rules, or null when all pass. For example, password abc123 with confirmation abc124
+     * fails equals, so the confirmation field is returned and isPassword is never called.
+     */
+    private EditText findInvalidField() {
+        if (!Validator.isUserName(name)) {
+            return registerName;
+        }
+        if (!Validator.isEmail(email)) {
+            return registerEmail;
+        }
+        if (!password.equals(confirmPassword)) {
+            return confirmPasswordEt;
+        }
+        if (!Validator.isPassword(password)) {
+            return registerPassword;
+        }
+        return null;
     }
 
 
